The code that deep-copies a Parcelable item into the snapshot is written out in full three times: when an item is inserted, when one is replaced, and when the snapshot is first seeded. Anyone changing how items are copied has to find and keep all three in step, and the surrounding branches repeat list setup and write the replacement in two different ways. Please make the copying rule live in one place and simplify the code around it. Callers should notice nothing: the same items are copied, shared or skipped, and a failed copy behaves as it does now.

The same Parcel round trip stands in insertCopyAt, replaceCopyAt and copySnapshot. Each time the code obtains a Parcel, writes the entity with flags 0, rewinds to position 0, looks up the declared constructor that takes a Parcel, makes it accessible, calls it and finally recycles the Parcel. The only differences are line wrapping, an extra cast in copySnapshot and what happens to the result afterwards.

This matters because the snapshot is only useful if every entry gets in by the same rule. Suppose someone later changes how an entity is rebuilt, and does so in insertCopyAt but not in replaceCopyAt. A row would then be copied one way when it is inserted and another way when it is changed, and nothing in the code would point at the mismatch. One definition removes that risk, and it also lets the three functions show what they really do to the list.

So I move the round trip into a private function, copyParcelable, which takes a Parcelable and returns a Parcelable. The steps and their order stay as they are, including the reflective constructor lookup. The remark that a missing constructor makes the lookup throw sits on insertCopyAt today, although it applies equally to the other two functions. It belongs with the shared function, so insertCopyAt keeps only the remark about null entries.

One detail of ordering does shift. Today parcel.recycle() runs after the new entity has been put into the list, whereas copyParcelable recycles before it returns, so the list write comes second. The entity is already constructed by then, so an entity that reads its fields in its constructor is unaffected, and holding on to the Parcel after that would be unusual. When the lookup or the constructor throws, recycle() is not reached today, and that stays so. I could wrap the body in try/finally, but that is a separate decision about failures and not part of removing the duplication.

In replaceCopyAt the two branches reach the same result by different routes. The Parcelable branch calls removeAt(newIndex) and then add(newIndex, newEntity), while the other branch calls set(newIndex, newData). Take a snapshot of [A, B, C] and newIndex 1, where data holds an updated B. The present lines go through [A, C] to [A, B', C]. With set, the list goes straight to [A, B', C]. The size is 3 at the end in both cases, and the entries behind index 1 are not shifted left and back again.

Once both branches use set, the only remaining difference is whether the value is a copy or the item itself. I therefore pick the value first and write it once, inside the same synchronized block on the snapshot. A null item needs care here. Today null fails the Parcelable check, and the inner let then skips the write, so the old entry stays. Returning early when data yields null gives the same outcome. The comment about removing and then adding becomes false, so I reword it to say that the entry is overwritten and that a null item leaves it alone.

I considered collapsing insertCopyAt in the same way, but its branches are not quite equal. The Parcelable branch adds under synchronized, and the other branch calls snapshot?.add without taking that lock. Merging them would quietly put the plain branch under the lock as well. That is probably harmless, but it is a change in locking that nobody needs for this cleanup. So insertCopyAt keeps its two branches and only loses the inline copying.

In copySnapshot I also want the list setup in one place. At present each of the two inner branches creates a copyList and assigns it to snapshot, and the outer else assigns another empty list for null or empty data. Creating copyList and publishing it before the check covers all three cases, and the outer else then has nothing left to do. With data null or empty, snapshot ends up as an empty mutable list, exactly as it does now.

Publishing the list before it is filled is deliberate. The catch block only prints the exception, so whatever has been copied up to that point remains in snapshot. Consider data of [p, null, q], where p and q are Parcelable. The first item selects the copying branch, p is copied, and the cast of null to Parcelable throws. The snapshot holds one entry, the copy of p. The new lines still cast each entity and still add to the published list one at a time, so the result is again that single copy. Building the whole list first and assigning it at the end would lose p.

There is one tempting simplification that I avoid. A single rule of "copy if Parcelable, otherwise keep the item" for every path would alter copySnapshot, because there the first item alone decides. If the first item is a plain object and a later one is Parcelable, the later one is stored by reference today. If the first is Parcelable and a later one is not, the cast fails. Both outcomes stay, so copySnapshot calls copyParcelable only in its first branch, and its other loop is left alone. For data of ["a", null, "b"] that loop still yields ["a", "b"].

Nothing public changes. VipInfoHeadView constructs a DiffHelper with itself as the callback, then calls setData and refresh, and all of those calls keep their signatures. The functions I touch are private, and no new import is needed, since Parcel and Parcelable are already used here.

Tests should pin down the behaviour that a careless merge would break. After an entity is seeded, inserted or replaced, changing the caller's object and calling refresh should still report a change, provided the diff callback compares the changed field, which still has to be checked. A replacement should leave the snapshot size and the neighbouring entries alone. Seeding from a null list, from an empty one, and from a list with a null behind a Parcelable should give zero, zero and one entry respectively. Parcel and reflection are involved, so these tests probably need an Android runtime or a faithful emulation of it.

@@ -37,25 +37,17 @@
     private var snapshot: MutableList<Any>? = null
 
     /**
-     * Null entries are skipped. Copying a Parcelable needs a constructor taking a Parcel; the
-     * reflective lookup throws if there is none.
+     * Null entries are skipped.
      */
     private fun insertCopyAt(position: Int, dataIndex: Int) {
         val entity = data?.get(dataIndex)
         if (entity is Parcelable) {
-            // Deep-copy the entity through a Parcel round trip
-            val parcel = Parcel.obtain()
-            entity.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val constructor = entity::class.java.getDeclaredConstructor(Parcel::class.java)
-            constructor.setAccessible(true)
-            val newEntity = constructor.newInstance(parcel) as Parcelable
+            val newEntity = copyParcelable(entity)
             snapshot?.apply {
                 synchronized(this) {
                     this.add(position, newEntity)
                 }
             }
-            parcel.recycle()
         } else {
             entity?.let {
                 snapshot?.add(position, it)
@@ -64,33 +56,15 @@
     }
 
     /**
-     * Removing and then adding at newIndex keeps the snapshot size, as set does in the
-     * non-Parcelable branch.
+     * Overwrites the entry at newIndex, so the snapshot keeps its size. A null item in data leaves
+     * the old entry in place.
      */
     private fun replaceCopyAt(newIndex: Int, oldIndex: Int) {
-        val entity = data?.get(oldIndex)
-        if (entity is Parcelable) {
-            // Deep-copy the entity through a Parcel round trip
-            val parcel = Parcel.obtain()
-            entity.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val constructor = entity::class.java.getDeclaredConstructor(Parcel::class.java)
-            constructor.setAccessible(true)
-            val newEntity = constructor.newInstance(parcel) as Parcelable
-            snapshot?.apply {
-                synchronized(this) {
-                    this.removeAt(newIndex)
-                    this.add(newIndex, newEntity)
-                }
-            }
-            parcel.recycle()
-        } else {
-            snapshot?.let {
-                synchronized(it) {
-                    data?.get(oldIndex)?.let { newData ->
-                        it.set(newIndex, newData)
-                    }
-                }
+        val entity = data?.get(oldIndex) ?: return
+        val newEntity = if (entity is Parcelable) copyParcelable(entity) else entity
+        snapshot?.let {
+            synchronized(it) {
+                it.set(newIndex, newEntity)
             }
         }
     }
@@ -121,38 +95,41 @@
     }
 
     /**
+     * Deep-copies the entity through a Parcel round trip. Its class needs a constructor taking a
+     * Parcel; the reflective lookup throws if there is none.
+     */
+    private fun copyParcelable(entity: Parcelable): Parcelable {
+        val parcel = Parcel.obtain()
+        entity.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val constructor = entity::class.java.getDeclaredConstructor(Parcel::class.java)
+        constructor.setAccessible(true)
+        val newEntity = constructor.newInstance(parcel) as Parcelable
+        parcel.recycle()
+        return newEntity
+    }
+
+    /**
      * Whether to clone is decided by the first item alone; every item is then cast to Parcelable.
      * Any exception is printed, and the snapshot keeps whatever was copied before it.
      */
     private fun copySnapshot() {
         try {
             val entityList = data
+            val copyList = mutableListOf<Any>()
+            snapshot = copyList
             if (entityList != null && entityList.isNotEmpty()) {
                 if (entityList.get(0) is Parcelable) {
-                    val copyList = mutableListOf<Any>()
-                    snapshot = copyList
                     for (entity in entityList) {
-                        val parcel = Parcel.obtain()
-                        (entity as Parcelable).writeToParcel(parcel, 0)
-                        parcel.setDataPosition(0)
-                        val constructor =
-                            entity::class.java.getDeclaredConstructor(Parcel::class.java)
-                        constructor.setAccessible(true)
-                        val newEntity = constructor.newInstance(parcel) as Parcelable
-                        copyList.add(newEntity)
-                        parcel.recycle()
+                        copyList.add(copyParcelable(entity as Parcelable))
                     }
                 } else {
-                    val copyList = mutableListOf<Any>()
-                    snapshot = copyList
                     for (entity in entityList) {
                         entity?.let {
                             copyList.add(it)
                         }
                     }
                 }
-            } else {
-                snapshot = mutableListOf()
             }
         } catch (e: Exception) {
             e.printStackTrace()
